Jesterknight's second attack lunges toward its current target at a speed that grows with the square root of the distance, with no upper limit. A target near the edge of the 200-block search area launches the knight at roughly 14 in one tick, and it flies across the arena instead of lunging. Please cap the lunge speed so far targets give a firm but bounded leap. Close-range lunges should feel exactly as they do now. Also expose the speed rule so tests can check it without running the whole attack.

The step queued at delay 48 finds every entity in a box inflated by 200 around the captured x, y, z. It then picks the one identical to the mob's m_5448_ target and sets the knight's velocity along its facing. The horizontal part uses the same factor on both axes: Math.sqrt(Math.max(distance − 3, 0)), where distance is _ent.m_20270_(entityiterator). If entityiterator were null, -1 stands in, which the max turns into 0. Nothing bounds that factor from above. The comment's own example, a distance of 12, gives sqrt(9) = 3, a sensible lunge. A target 200 away is still inside the search box and gives sqrt(197), about 14.04, nearly five times as fast, so the lunge overshoots wildly.

The root cause is only the missing ceiling. The square-root curve is fine at fighting range, and the 0 floor for targets within 3 is also right. So I keep the formula as it is and clamp its result with Math.min against a new public constant, MAX_LUNGE_SPEED, set to 4.0. Any distance up to 19 gives exactly the same speed as today, since sqrt(19 − 3) = 4. Beyond 19, the speed stays at 4.

I also pull the calculation into a small public static method, lungeSpeed(double distance). Today the same sqrt/max expression is written out twice on one very long line, once for x and once for z. With a helper I compute the speed once into a local and multiply both trig terms by it. That removes the duplication, makes the cap impossible to apply to one axis and forget on the other, and lets a test check the curve directly. The null fallback of -1 stays at the call site, so lungeSpeed(-1) yields 0 as before.

I consider two other fixes and reject them. Shrinking the 200 search radius would limit how far the lunge can reach, but the box only decides which entities are scanned. The lunge is driven by m_5448_, and narrowing the box would make the knight ignore far targets altogether rather than leap at them moderately. It would also change which targets get any lunge at all, a bigger change than asked for. Scaling the whole curve down would change close-range lunges, which the task says must stay the same. A plain cap touches only the runaway case.

Edge cases. Distance 3 or less gives 0, with or without the cap. A null iterator gives -1, then max(−4, 0) = 0, then min(0, 4) = 0. Exactly 19 gives 4.0 on both paths. The vertical component, _ent.m_20184_().m_7098_(), is untouched, and the facing terms, sin of yaw + 180 and cos of yaw, are unchanged. m_20270_ returns a float, which widens to double when passed to the helper, the same widening the current Math.max call already does.

Other things that have to change: the file header says the lunge is "scaled by sqrt(max(m_20270_ − 3, 0))", which becomes incomplete, so I add the cap to it. The inline example comment stays correct for 12, and I extend it with the far-target case so the reason for the cap sits next to the code. The steps at 67 and 113 are not involved; the push at 67 is a fixed 1. execute keeps its signature, so the tick-update procedure's call and the test's method reference Attack2Procedure::execute in the attacks map resolve as before.

A test should pin down lungeSpeed(12) = 3.0, lungeSpeed(19) = 4.0, lungeSpeed(200) = MAX_LUNGE_SPEED, and both lungeSpeed(2) and lungeSpeed(-1) = 0. Together these show the curve is unchanged below the cap, flat above it, and still floored at zero.

@@ -1,7 +1,8 @@
 /*
  * Runs the "attack2" sequence for an entity not in the "death" state: it calls At2Procedure, sets
  * JesterknightEntity.DATA_slow and saves m_146908_ as "yaw". It then queues three steps. At delay
- * 48 comes a lunge toward the m_5448_ target, scaled by sqrt(max(m_20270_ − 3, 0)). At 67 comes a
+ * 48 comes a lunge toward the m_5448_ target, scaled by sqrt(max(m_20270_ − 3, 0)) and capped at
+ * MAX_LUNGE_SPEED so a far target cannot fling the knight across the arena. At 67 comes a
  * push of 1 along the facing that keeps the vertical velocity, and at 113 only the flags are
  * updated. Each step sets "lock" false and stores the facing as "yaw".
  */
@@ -19,6 +20,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Attack2Procedure {
+	/**
+	 * Upper bound for the horizontal lunge factor at delay 48. Targets up to 19 blocks away
+	 * (sqrt(19 − 3) = 4) lunge exactly as before; farther targets are clamped to this value.
+	 */
+	public static final double MAX_LUNGE_SPEED = 4.0;
+
+	/**
+	 * Lunge factor for a target at the given distance: sqrt(max(distance − 3, 0)), never above
+	 * MAX_LUNGE_SPEED. A distance of 3 or less, or the -1 used for a missing target, gives 0.
+	 */
+	public static double lungeSpeed(double distance) {
+		return Math.min(Math.sqrt(Math.max(distance - 3, 0)), MAX_LUNGE_SPEED);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,8 +54,10 @@
 							if (_ent != entityiterator && (_ent instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == entityiterator) {
 								// Example: with m_146908_ at 90, sin(270°) = −1 and cos(90°) ≈ 0,
 								// so a m_20270_ value of 12 gives a velocity of about (−3, current
-								// y, 0).
-								_ent.m_20256_(new Vec3((Math.sin(Math.toRadians((entity.m_146908_() + 180))) * Math.sqrt(Math.max((entityiterator != null ? _ent.m_20270_(entityiterator) : -1) - 3, 0))), _ent.m_20184_().m_7098_(), (Math.cos(Math.toRadians((entity.m_146908_()))) * Math.sqrt(Math.max((entityiterator != null ? _ent.m_20270_(entityiterator) : -1) - 3, 0)))));
+								// y, 0). A target 200 away would give sqrt(197) ≈ 14; the cap
+								// limits that to MAX_LUNGE_SPEED, about (−4, current y, 0).
+								double _speed = lungeSpeed(entityiterator != null ? _ent.m_20270_(entityiterator) : -1);
+								_ent.m_20256_(new Vec3((Math.sin(Math.toRadians((entity.m_146908_() + 180))) * _speed), _ent.m_20184_().m_7098_(), (Math.cos(Math.toRadians((entity.m_146908_()))) * _speed)));
 							}
 						}
 					}
